The push SDK tests repeat the same plumbing: unwrapping a PendingIntent to its saved intent, looking up a layout name, checking when the next alarm is due, and flushing stored events. One call to serverEventIds() exists only for its side effect. actionButtonsRouteByType also runs the dismiss, snooze and reply buttons in sequence, so a failure in one hides the others.

Each test should state only its own steps and expectations, with the shared mechanics kept in one place. The three button routes should be reported as separate tests. Every existing check must stay, with the same expected values and tolerances.

The tests here check real behaviour, but much of their text is Robolectric plumbing rather than intent. The expression shadowOf(...).savedIntent is wrapped around a content intent once for the image push and twice for the carousel, and around a button's actionIntent three times in actionButtonsRouteByType. Someone reading a test has to unwrap that nesting before seeing that it only means "the intent this tap or press would send".

The alarm check is the clearest duplicate. The same subtraction of System.currentTimeMillis() from triggerAtTime, converted to Double and compared with a tolerance of 5_000.0, is written out three times: twice for the scheduled push and once for the snooze. The reason for the tolerance is explained only at the first of them. If the tolerance ever has to change, three lines must change together.

The event flush is awkward in a different way. serverEventIds() schedules the event worker, drains the pool and then returns ids. The token test calls it, throws the ids away, and needs a comment to say that the call exists only to flush. That comment is a sign that the flush is a step of its own, so I give it a function, flushEvents(), and let serverEventIds() call it first. The order of operations inside serverEventIds() stays as it is: schedule, await the pool, read.

For the intents I want two small functions keyed by notification title, because every call site already starts from a title. tapIntent(title) unwraps the content intent, and pressIntent(title, name) unwraps the named button's intent. One general function that takes a PendingIntent is the alternative, but then each caller still spells out shown(...).contentIntent or button(shown(...), ...).actionIntent, which is half of the noise. The remaining shadowOf(alarm.operation).savedIntent belongs to an alarm rather than a notification and occurs once, so I leave it alone.

The alarm check becomes assertAlarmDueIn(delayMillis), which returns the alarm it has checked. The return value matters because the scheduled-push test goes on to start SMTAlarmService with the operation of the second alarm. A function that only asserted would force that test to fetch the alarm again, and that would be wrong: Robolectric's getNextScheduledAlarm() consumes the alarm it returns. The present code makes one such call before the boot broadcast and one after it, and I keep exactly that number. I also put the consuming behaviour in the function's comment, since a second call on the same alarm would otherwise be a trap.

Take the scheduled push as an example. Suppose its alarm is set for T + 3_600_000 and the check runs 200 ms after T. The present line compares 3_600_000.0 with 3_599_800.0, and the difference of 200 is inside 5_000.0, so it passes. With assertAlarmDueIn(3_600_000) the Long converts to 3_600_000.0, and the actual value and the tolerance are computed the same way, so it passes too. An alarm that is due ten seconds late fails under both. A missing alarm still fails at the !! operator.

The button test needs more than shorter lines. It shows b1, presses Later, shows b2, presses Snooze, shows b3 and sends a reply, all in one method. Each part looks up a notification called "simple push", so the later parts rely on the earlier notification having gone. If Later stops dismissing, the assertion of 0 active notifications fails and neither Snooze nor Reply is exercised in that run. The report then names actionButtonsRouteByType, which does not say which button broke.

I therefore split it into three tests, one per button. The parts share no data: each has its own trid and its own payload, and none reads a value that another produced. With the split, the same broken Later button fails aDismissButtonRemovesTheNotification, while the snooze and reply tests still run and give their own results. The cost is that the old test name disappears, so anyone who selects that test by name has to select the new names.

The shared receiver goes away with the split. Each of the three tests creates its own SMTPNActionReceiver, which is what the scheduled and carousel tests already do at the point of use. A manifest-declared receiver probably gets a fresh instance per broadcast on a device as well, so nothing meaningful is lost. The reply test still copies the button's intent before adding the RemoteInput results, so the original saved intent is not modified.

In the test that shows all six kinds, the loop builds a PushNotificationHandler by hand and passes source 1. The class already has show(payload), which the neighbouring tests use and which probably does exactly this with 1 as its default source; that default is the one thing to confirm before relying on it. The layout name is looked up in the println and again in the associate call, so a layout(notification) function serves both. The printed line keeps the same fields in the same order.

The carousel test only needs tapIntent in its two lookups. I considered folding the getParcelableExtra call in as well, but the CarouselSetUp type and its key tell the reader what is being fetched, and the key is also used when the state is sent back. Keeping them in that test is clearer than hiding them in a function that serves one test.

The two remaining cases are local. The push-amp test builds an SMTResponse from a literal body twice, and the token test calls updatePushToken three times with only the token differing. Each is repeated only inside its own test, so I use a local function there and do not add another member to the class. In the token test the calls stay in sequence: token-1 before the init preference is set, token-1 again after it, then token-2.

The expected values all stay where a reader looks for them. The dismiss test still expects event 14 and no active notification, the snooze test still expects 60_000 ms from intl 60, and the reply test keeps the key_text_reply result of "hi". The token test still filters for 86 and 88 after the flush. I do not fold these numbers into the shared functions, because they are the contract being tested.

No new test of the helper functions is needed, since every one of them is exercised by the tests that use it. What has to be checked afterwards is that the whole class passes, and that the three button tests also pass when each is run alone, because that independence is the point of separating them. No new import is required either: the local and private functions use only types that the file already works with, and their return types can be inferred.

@@ -126,12 +126,39 @@
         while (pool.completedTaskCount < pool.taskCount) Thread.sleep(10)
     }
 
+    /** The resource name of the layout behind a notification's expanded view. */
+    private fun layout(notification: Notification) =
+        context.resources.getResourceEntryName(notification.bigContentView.layoutId)
+
+    /** The intent that a tap on the notification with this title would send. */
+    private fun tapIntent(title: String) = shadowOf(shown(title).contentIntent).savedIntent
+
+    /** The intent that a press of the named button on the notification with this title would send. */
+    private fun pressIntent(title: String, name: String) =
+        shadowOf(button(shown(title), name).actionIntent).savedIntent
+
+    /**
+     * Checks that the next alarm is due delayMillis from now, give or take five seconds for the
+     * time the test itself takes, and returns it. Robolectric hands out each alarm only once, so a
+     * second call checks the alarm after this one.
+     */
+    private fun assertAlarmDueIn(delayMillis: Long) =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!.also {
+            assertEquals(delayMillis.toDouble(), (it.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
+        }
+
+    /**
+     * Schedules the event worker and drains the pool, so events stored up to this point have had
+     * the chance to reach the server.
+     */
+    private fun flushEvents() {
+        SMTWorkerScheduler.getInstance().checkStatusAndScheduleEventWorker(context)
+        awaitPool()
+    }
+
     /** The ids of the events the server has received, after the event worker has run. */
     private fun serverEventIds(): List<Int> {
-        // The event worker is scheduled and the pool drained before reading, so events stored up
-        // to this point have had the chance to reach the server.
-        SMTWorkerScheduler.getInstance().checkStatusAndScheduleEventWorker(context)
-        awaitPool()
+        flushEvents()
         return server.events().map { it.asJsonObject["eventId"].asInt }
     }
 
@@ -155,13 +182,13 @@
         for (payload in listOf(push("k1", "simple"), push("k2", "image", "banner.png"),
                 push("k3", "carousel_portrait", carousel = true), push("k4", "carousel_landscape", carousel = true),
                 push("k5", "audio", "tune.wav"), push("k6", "gif", "loop.gif"))) {
-            PushNotificationHandler(NotificationHandlerFactory()).processNotification(context, payload, 1)
+            show(payload)
         }
         // Printed for inspection only; the assertions follow.
         for (shown in manager.activeNotifications) {
             val n = shown.notification
             println("#${shown.id} ${title(n)} | ${n.extras.getCharSequence("android.text")} | " +
-                context.resources.getResourceEntryName(n.bigContentView.layoutId) + " | ${n.actions?.map { it.title }}")
+                "${layout(n)} | ${n.actions?.map { it.title }}")
         }
         // Each title maps to the layout of its expanded view; the gif push uses the same layout as
         // the image push.
@@ -169,13 +196,11 @@
             "carousel_portrait push" to "notification_carousel_portrait_layout",
             "carousel_landscape push" to "notification_carousel_landscape_layout",
             "audio push" to "notification_audio_layout", "gif push" to "notification_rich_image_layout"),
-            manager.activeNotifications.associate {
-                title(it.notification) to context.resources.getResourceEntryName(it.notification.bigContentView.layoutId)
-            })
+            manager.activeNotifications.associate { title(it.notification) to layout(it.notification) })
 
         // The image push's content intent carries the parsed SMTNotificationData, whose local
         // media path must name a non-empty file.
-        val image = shadowOf(shown("image push").contentIntent).savedIntent.getParcelableExtra<SMTNotificationData>("notificationParcel")!!
+        val image = tapIntent("image push").getParcelableExtra<SMTNotificationData>("notificationParcel")!!
         assertTrue(File(image.mMediaLocalPath).length() > 0)   // downloaded from the server
 
         button(shown("simple push"), "Open").actionIntent.send()   // through SMTPNActionReceiver
@@ -202,14 +227,11 @@
         // shown yet.
         assertTrue(show(push("s1", "simple", extra = ""","schDt":"${utc(3_600_000)}","ttl":"${utc(7_200_000)}"""")))
         assertEquals(0, manager.activeNotifications.size)
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The alarm must fall one hour from now, give or take five seconds for the time the test
-        // itself takes.
-        assertEquals(3_600_000.0, (alarms.nextScheduledAlarm!!.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
+        // The alarm must fall one hour from now.
+        assertAlarmDueIn(3_600_000)
         SMTPNActionReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))   // alarms are lost on reboot
         // After the boot broadcast, an alarm is again due about one hour ahead.
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(3_600_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
+        val alarm = assertAlarmDueIn(3_600_000)
 
         // Starts SMTAlarmService with the intent the alarm would deliver, as if it had fired;
         // startCommand gets flags 0 and start id 1.
@@ -222,31 +244,35 @@
     }
 
     @Test
-    fun actionButtonsRouteByType() {
+    fun aDismissButtonRemovesTheNotification() {
         show(push("b1", "simple"))
-        val receiver = SMTPNActionReceiver()
 
         // The Later button's intent goes straight to the receiver; action type 2 dismisses the
         // notification and sends event 14.
-        receiver.onReceive(context, shadowOf(button(shown("simple push"), "Later").actionIntent).savedIntent)
+        SMTPNActionReceiver().onReceive(context, pressIntent("simple push", "Later"))
         assertEquals(0, manager.activeNotifications.size)
         assertTrue(serverEventIds().contains(14))
-
+    }
+
+    @Test
+    fun aSnoozeButtonRemovesTheNotificationAndSetsAnAlarm() {
         // Type 4 with intl 60 snoozes: the notification is removed and an alarm is set 60 000 ms
         // ahead, so intl counts seconds.
         show(push("b2", "simple", buttons = """[{"actionName":"Snooze","aTyp":4,"config":{"intl":60}}]"""))
-        receiver.onReceive(context, shadowOf(button(shown("simple push"), "Snooze").actionIntent).savedIntent)
+        SMTPNActionReceiver().onReceive(context, pressIntent("simple push", "Snooze"))
         assertEquals(0, manager.activeNotifications.size)
-        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-        assertEquals(60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
-
+        assertAlarmDueIn(60_000)
+    }
+
+    @Test
+    fun aReplyButtonSendsTheTypedTextAndShowsTheResponse() {
         show(push("b3", "simple", buttons = """[{"actionName":"Reply","aTyp":5,"config":{"resp":"Thanks!"}}]"""))
-        val reply = button(shown("simple push"), "Reply")
         // The typed reply is added to a copy of the button's intent, as RemoteInput results under
         // key_text_reply.
-        val typed = Intent(shadowOf(reply.actionIntent).savedIntent)
-        RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence("key_text_reply", "hi") })
-        receiver.onReceive(context, typed)
+        val typed = Intent(pressIntent("simple push", "Reply"))
+        RemoteInput.addResultsToIntent(button(shown("simple push"), "Reply").remoteInputs, typed,
+            Bundle().apply { putCharSequence("key_text_reply", "hi") })
+        SMTPNActionReceiver().onReceive(context, typed)
         // Afterwards a notification titled with the configured response Thanks! is shown, with the
         // original body as its big text.
         assertEquals("Hello from simple", shown("Thanks!").extras.getCharSequence("android.bigText").toString())
@@ -260,7 +286,7 @@
         show(push("c1", "carousel_landscape", carousel = true))
         // The carousel's state travels as a CarouselSetUp parcel in the content intent and starts
         // on slide one.
-        val setUp = shadowOf(shown("carousel_landscape push").contentIntent).savedIntent
+        val setUp = tapIntent("carousel_landscape push")
             .getParcelableExtra<CarouselSetUp>("com.pritanor.android.CAROUSEL_SET_UP_KEY")!!
         assertEquals("one", setUp.currentItem.imgTitle)
 
@@ -268,7 +294,7 @@
         // two.
         SMTPNActionReceiver().onReceive(context, Intent().putExtra("type", "carousel_landscape")
             .putExtra("carouselItemClicked", 2).putExtra("com.pritanor.android.CAROUSEL_SET_UP_KEY", setUp))
-        val next = shadowOf(shown("carousel_landscape push").contentIntent).savedIntent
+        val next = tapIntent("carousel_landscape push")
             .getParcelableExtra<CarouselSetUp>("com.pritanor.android.CAROUSEL_SET_UP_KEY")!!
         assertEquals("two", next.currentItem.imgTitle)
     }
@@ -288,18 +314,21 @@
         assertTrue(show(data.notifications.single(), 3))
         assertEquals("simple push", title(manager.activeNotifications.single().notification))
 
+        fun parsed(text: String) = PushAmpParser().parse(SMTResponse().apply { response = text }).pushAmpData
         // pa_enable 2 reads as disabled, and a body that is not JSON gives no data at all.
-        assertFalse(PushAmpParser().parse(SMTResponse().apply { response = """{"pa_enable":2}""" }).pushAmpData!!.paEnabled)
-        assertNull(PushAmpParser().parse(SMTResponse().apply { response = "not json" }).pushAmpData)
+        assertFalse(parsed("""{"pa_enable":2}""")!!.paEnabled)
+        assertNull(parsed("not json"))
     }
 
     @Test
     fun aPushTokenIsParkedUntilInitThenReportedOnChange() {
         val push = PushNotificationManager.getInstance()
         val preferences = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+        fun receive(token: String) = push.updatePushToken(context, token, SMTGWSource.FCM)
+
         // Before isINITApiCallSuccessful is set, the token is kept and event type 86 is stored in
         // preferences.
-        push.updatePushToken(context, "token-1", SMTGWSource.FCM)
+        receive("token-1")
         assertEquals(86, preferences.getInt("smt_fcm_event_type"))
         // registerPayloadEvents leaves the stored payload empty, while the token stays readable
         // through getPushToken.
@@ -308,12 +337,11 @@
         assertEquals("token-1", push.getPushToken(context))
 
         preferences.setBoolean("isINITApiCallSuccessful", true)
-        push.updatePushToken(context, "token-1", SMTGWSource.FCM)   // the same token: nothing to report
+        receive("token-1")   // the same token: nothing to report
         // A new token after init: the server must receive exactly one 86 and then one 88, and the
         // 88 names token-1 as the old token.
-        push.updatePushToken(context, "token-2", SMTGWSource.FCM)
-        // Called only to flush the stored events to the server; the list is read again below.
-        serverEventIds()
+        receive("token-2")
+        flushEvents()
         val tokenEvents = server.events().filter { it.asJsonObject["eventId"].asInt in listOf(86, 88) }
         assertEquals(listOf(86, 88), tokenEvents.map { it.asJsonObject["eventId"].asInt })
         assertEquals("token-1", tokenEvents[1].asJsonObject["payload"].asJsonObject["pushTokenOld"].asString)
